In the sub-agent picker, the guard against repeated row taps goes wrong once rows are recycled. The first tap on one agent can be swallowed because another agent was just tapped, while a quick second tap on the same agent can get through and be reported twice. Tapping an agent's checkbox and then its row in quick succession also reports that agent twice. A row tap that closely follows any reported tap on the same agent should be ignored, and tapping one agent should never block another. Checkbox taps should still always be reported.

The row listener is meant to ignore repeated clicks that arrive within `clickInterval`, which is 800 ms for a row. It does so by reading a time from `target` with `getViewTagLong` and comparing it with the current time. If the difference is greater than the interval, or the target is `Checkable`, it stores the new time on the target and calls `onSelected`. The memory of the last tap therefore belongs to a view, although the question being asked is whether the same agent has just been tapped.

In a recycling list those two things come apart. A row view that shows one agent now can show another agent after the next bind, and the time stored on it stays where it was. The listener itself is created anew with the right `position` and `agent`, but it reads a time that was left by a tap on somebody else. The reverse also happens: the agent that was tapped can move to a row view that carries no recent time at all.

This needs no scrolling. The activity that picks agents sets a `selectListener` on this adapter, and that receiver probably refreshes the list after a selection so that the boxes match. A full refresh is exactly the moment at which row views may be handed out in a different order. The interval is then most likely to be looked up on the wrong view just after a tap, which is the only time it matters.

A concrete sequence shows both failures. Suppose agent A is tapped on row view V1 at time 10000, and after a refresh V1 shows agent B while a fresh view V2 shows A. A tap on B at 10300 gives 10300 - 10000 = 300, which is not greater than 800, so under the present condition the tap is dropped although B has never been touched. A tap on A at 10300 lands on V2, which has no recent time, so it is reported a second time. If the receiver toggles the selection, A ends up as it was before the first tap.

There is a related gap between the box and the row. The box listener stores its time on the `CheckBox`, and the row listener reads its time from the row view, so neither knows about the other. If the box of A is tapped at 10000 and the finger lands beside it at 10250, the row listener finds no recent time and reports A again. The time stored by the box listener has no effect at all, because its target is always `Checkable` and its condition is always true.

I therefore want to keep the times in the adapter, keyed by agent. A small private function, `reportTap`, looks up the last reported time for the agent, decides whether the tap is a repeat, records the new time and calls the listener. Both click listeners go through it, so a tap on the box and a tap on the row count against the same agent. In the sequence above, B has no entry at 10300 and is reported, while A has an entry only 300 ms old and is ignored on whichever view it appears. The row tap at 10250 after the box tap at 10000 is ignored as well.

A cheaper idea is to clear the stored time on the view at every bind. That would stop B from inheriting the time of A, but it would also forget the tap on A as soon as the list is refreshed, so the double report would become more likely instead of less. A single "last tap" time for the whole adapter has the opposite fault, since it would block a quick tap on a different agent, and picking several agents quickly is a normal use of such a list.

For the key I use the identity of the `PolicySubAgent` object, through `IdentityHashMap`. The receiver may well change the agent's checked state between two taps, and if the class defines equality over its contents, an ordinary hash map could then fail to find its own entry. The position is no better as a key, because it can refer to a different agent once the data changes. The limit of identity is that an agent reloaded as a new object counts as a new agent, which I accept because it then costs at most one extra report.

The exemption for checkable targets has to stay. A `CheckBox` toggles itself before its click listener runs, so swallowing the click would leave the box showing a state that the receiver never heard about. I pass `target !is Checkable` as the throttling decision, which keeps box taps always reported and keeps the rule the same for a row view that happens to be checkable. The cast to `CheckBox` in the box listener produces a value that nothing uses, so it has no place in the shorter body.

The boundary also stays the same. Today a row tap passes only when the difference is greater than the interval, so a gap of exactly 800 ms is dropped and 801 ms passes. The new check drops a tap when the difference is less than or equal to the interval, which is the same line seen from the other side. A dropped tap does not touch the stored time, so steady tapping cannot extend the block. Taps made while `selectListener` is null are still timed and then dropped, as its comment says.

The map must not grow with every agent that is ever tapped. Before recording a tap, `reportTap` discards entries older than the interval, because they can no longer hold anything back. The map then holds only agents reported within roughly the last interval, plus whatever remains until the next tap. The time source is still `System.currentTimeMillis()`. A clock that is set back can delay taps as it does today, and I leave that as a separate question. Locked rows keep sending their row taps to the receiver, subject to the same interval.

A test should bind two agents, tap the first, rebind its row view to the second and check that an immediate tap on the second is reported. It should then bind the first agent to another view and check that an immediate row tap is ignored. Two more cases belong beside these: a box tap followed at once by a row tap on the same agent gives one report, and two quick box taps give two. The constructors of both listener classes and the `onSelected` signature keep their shape, so the activity's receiver needs no change.

@@ -3,7 +3,8 @@
  * on the box or the row go to selectListener with the bound position and PolicySubAgent. Rows
  * whose markPolicySame is "1" are shown locked, checked and disabled, whatever isChecked says.
  * Listeners are rebuilt on every bind around that bind's index and model, and the adapter never
- * writes selection back into the model.
+ * writes selection back into the model. Repeated taps are recognised per agent, not per view, since
+ * a recycled row view goes on to show another agent.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -14,10 +15,9 @@
 import android.widget.Checkable
 import android.widget.TextView
 import com.quadalio.hjf.R
-import com.quadalio.hjf.util.getViewTagLong
-import com.quadalio.hjf.util.setViewTagLong
 import com.quadalio.hjf.common.bean.PolicySubAgent
 import com.quadalio.hjf.common.recycler.BaseRecyclerViewAdapter
+import java.util.IdentityHashMap
 
 class AgencySelectSubagentAdapter(context: Context) : BaseRecyclerViewAdapter<PolicySubAgent, BaseRecyclerViewAdapter.ViewHolder>(context) {
     override fun getLayoutId() = com.code.haijiefu.R.layout.item_subagent_selector
@@ -25,6 +25,10 @@
      * While this is null, taps are timed and then dropped.
      */
     var selectListener: OnSubagentSelectListener? = null
+
+    // Time of the last reported tap for each recently tapped agent, from its box or its row.
+    // Keyed by identity because the contents of an agent may change between two taps.
+    private val tapTimes = IdentityHashMap<PolicySubAgent, Long>()
 
     @SuppressLint("SetTextI18n")
     override fun onBindItem(holder: ViewHolder, t: PolicySubAgent, i: Int) {
@@ -60,7 +64,25 @@
         }
     }
 
-    // Ignores repeated clicks within clickInterval ms unless the target is checkable
+    /**
+     * Passes a tap on to selectListener. A throttled tap is dropped when the same agent was last
+     * reported no more than clickInterval ms ago, whichever view that tap came from. A dropped tap
+     * leaves the stored time as it was.
+     */
+    private fun reportTap(position: Int, agent: PolicySubAgent, clickInterval: Long, throttled: Boolean) {
+        val curTime = System.currentTimeMillis()
+        val lastTime = tapTimes[agent]
+        if (throttled && lastTime != null && curTime - lastTime <= clickInterval) {
+            return
+        }
+        // Times past the interval hold nothing back any more, so the map stays small.
+        tapTimes.values.removeAll { curTime - it > clickInterval }
+        tapTimes[agent] = curTime
+        selectListener?.onSelected(position, agent)
+    }
+
+    // Reports every click on a checkable target. Each one also starts the interval in which
+    // clicks on the row of the same agent are ignored.
     class SubagentCheckClickListener : View.OnClickListener {
         private val target: View
         private val clickInterval: Long
@@ -77,18 +99,15 @@
         }
 
         override fun onClick(v: View?) {
-            val curTime = System.currentTimeMillis()
-            // The target is the CheckBox, which is Checkable, so this is always true and no box
-            // tap is throttled.
-            if ((curTime - target.getViewTagLong() > clickInterval) || (target is Checkable)) {
-                target.setViewTagLong(curTime)
-                val rb = target as CheckBox
-                adapter.selectListener?.onSelected(position, agent)
-            }
+            // The target is the CheckBox, which is Checkable, so no box tap is throttled. It has
+            // already toggled itself here, and a dropped tap would leave it showing a state that
+            // selectListener never heard about.
+            adapter.reportTap(position, agent, clickInterval, throttled = target !is Checkable)
         }
     }
 
-    // Ignores repeated clicks within clickInterval ms unless the target is checkable
+    // Ignores clicks within clickInterval ms of the last reported tap on the same agent, be it on
+    // the row or on the box, unless the target is checkable
     class SubagentItemClickListener : View.OnClickListener {
         private val target: View
         private val clickInterval: Long
@@ -105,13 +124,10 @@
         }
 
         override fun onClick(v: View?) {
-            val curTime = System.currentTimeMillis()
             // Throttling applies only when the row view is not Checkable. A tap 300 ms after the
-            // last accepted one is dropped and leaves the stored time as it was.
-            if ((curTime - target.getViewTagLong() > clickInterval) || (target is Checkable)) {
-                target.setViewTagLong(curTime)
-                adapter.selectListener?.onSelected(position, agent)
-            }
+            // last reported one on this agent is dropped, even if the agent has moved to another
+            // row view in between.
+            adapter.reportTap(position, agent, clickInterval, throttled = target !is Checkable)
         }
     }
 
